The data-layer tests only check the straight path: one user, one city, one list that is just over the limit. Nothing checks the boundaries around those paths. Deleting another user's message history, or saving an empty batch, must not touch the current user's counts. A user list of exactly fifty, or of one message, must come back whole. Another user's list must not be trimmed because of this one. A bad checksum in one city must not hide another city's metro images. Changing the team key must replace the old value. These boundaries need tests so that a regression shows up.

Most tests in this class exercise one data store with a single owner. The message history test saves three messages while the kuid is 5. It lists type 1, marks one message read and then deletes the history of user 5. The mod test uses kuid 9 only. The fifty-message test uses kuid 7 only. The metro test uses city 21 only. Every assertion in those tests is therefore about the owner the data was written for. None of them asks what happens to that data when a call targets a different owner, or when the input sits exactly on a limit.

Those are the places a data layer usually breaks. A delete or trim that forgets its where clause still passes every current assertion, because there is only one owner in the table. A cap written as "more than fifty" instead of "fifty or more" also passes, because the only input has 52 entries and lands on the far side of either reading. The purpose of this work is to close those gaps with assertions, not to change behaviour. It is a test file, and every existing check stays as it is.

For the message history I add two boundaries. The first is an empty batch. Right after the three messages are saved, I save an empty `ArrayList<CldKMessage>` and assert that `getTotalMessageCount(5, 1)` is still 2. The store should treat an empty list as a no-op. It should neither throw nor clear anything, and the total for type 1 at that point is the two messages with ids 1 and 2. The second boundary sits just before `deleteMessageHistroy(5)`. There I delete user 6, who never saved anything. Then I assert that user 5 still has 2 messages of type 1, 1 of type 2, and 1 unread of type 1. The unread count is 1 because `updateReadStatus` has already marked one message. After the real delete of user 5, the existing assertion sums both totals to 0, and I also assert that the unread count for type 1 drops to 0.

As an example, take the present lines with a delete that ignores its kuid. The test still passes, because it ends by deleting everything anyway. With the new lines, deleting user 6 on such an implementation leaves a total of 0 instead of 2, and the assertion fails at once.

For the message centre mod, the current test ends after the second `init` with a count of 1 for kuid 9. I add a message "m3" for kuid 10. Then I assert that kuid 9 still counts 1 and kuid 10 counts 1. That pins down that `getTotalMessageCount` filters by owner, and that saving for one user does not replace the other user's rows. The version setting is not touched here, so no drop is expected.

The fifty-message cap gets the most attention because it is a real boundary. Inside the existing test, after user 7's 52 messages are trimmed to "u51" through "u2", I save three messages for kuid 8. Their download times are 100 to 102, newer than anything user 7 has. If the trim counted rows across all users, it would probably evict user 7's oldest entries to make room. So after saving user 8, I assert that user 7 still has 50 entries headed by "u51", and that user 8 has 3 entries headed by "v2". The ordering is newest first, which is the order the existing assertions already rely on.

I also add a separate test for the lower side of the limit. Exactly fifty messages "w0" through "w49" for kuid 11 must all come back, with "w49" first and "w0" at index 49. A single message "x" for kuid 12 must come back alone. Under the present lines, neither case is checked. An off-by-one cap that keeps forty-nine would fail the 52-message test, since it asserts a size of fifty. With the new test, exactly fifty in and fifty out is stated directly. I keep this as its own test rather than folding it into the 52 case, so that a failure names the boundary it broke.

For the metro images, the existing test shows that breaking one checksum makes `getMetroPng(21)` return null. What it does not show is that the check stays within one city. I add a third image "c" for city 22, with a correct CRC from `CldAlg.getCrcValue`, saved in the same batch as a and b. Before the corruption, city 22 must return one image. After b's `checkNum` is bumped and saved again, city 21 is null as before, while city 22 must still return its one image. If the validation walked every stored image instead of the city's own, city 22 would come back null too. I only assert sizes here. The element type of the returned collection is probably the DB bean, but the size is all the behaviour needs.

I considered asserting that a city with no images at all returns null, since that is how a failed check is reported. But an empty city could just as reasonably return an empty list. I would be guessing at a contract rather than pinning one, so I leave that out.

The team key test writes "team-key" once and reads it back. A second write with a different value is the obvious edge. A setting store that only writes when the key is absent would pass the current test. So I set "team-key-2" afterwards and assert that the setting now holds that value. The kuid-0 check of `getTeamList` stays after it unchanged.

Nothing outside the test class changes, and no new imports are needed. `ArrayList` and `Arrays` are already imported and used. Every call I make is one the class already makes in the same form: `saveMessageHistory`, `getTotalMessageCount`, `getUnReadMsgCount`, `deleteMessageHistroy`, `saveMessage`, `saveUserMessageLst`, `getUserMessageLst`, `saveMetroPng`, `getMetroPng` and `setCldKTeamKey`. The one assumption I rely on is that each test starts from an empty database under the Robolectric runner, which is probably already the case, though the existing tests never reuse kuids or city ids. The new kuids 8, 10, 11 and 12 and the new city 22 avoid any clash with the ones already in use.

@@ -59,6 +59,8 @@
     public void messageHistorySavesListsCountsMarksReadAndDeletesByUser() {
         CldKDecoupAPI.getInstance().setKuid(5);
         CldKMessageHitroyDB.saveMessageHistory(Arrays.asList(message(1, 1, 100), message(2, 1, 200), message(3, 2, 300)));
+        CldKMessageHitroyDB.saveMessageHistory(new ArrayList<CldKMessage>());
+        assertEquals(2, CldKMessageHitroyDB.getTotalMessageCount(5, 1));
 
         List<CldKMessage> list = CldKMessageHitroyDB.getMessageHistory(1, 10);
         assertEquals("t2", list.get(0).title);
@@ -68,7 +70,13 @@
         assertEquals(1, CldKMessageHitroyDB.getUnReadMsgCount(5, 1));
         assertEquals(3, CldKMessageHitroyDB.getMessageHistory(1, 10).get(0).status);
 
+        CldKMessageHitroyDB.deleteMessageHistroy(6);
+        assertEquals(2, CldKMessageHitroyDB.getTotalMessageCount(5, 1));
+        assertEquals(1, CldKMessageHitroyDB.getTotalMessageCount(5, 2));
+        assertEquals(1, CldKMessageHitroyDB.getUnReadMsgCount(5, 1));
+
         CldKMessageHitroyDB.deleteMessageHistroy(5);
+        assertEquals(0, CldKMessageHitroyDB.getUnReadMsgCount(5, 1));
         assertEquals(0, CldKMessageHitroyDB.getTotalMessageCount(5, 1) + CldKMessageHitroyDB.getTotalMessageCount(5, 2));
     }
 
@@ -83,6 +91,10 @@
         dal.saveMessage(enity("m2", 9, 2));
         new CldMiMessageMod().init(null);
         assertEquals(1, dal.getTotalMessageCount(9));
+
+        dal.saveMessage(enity("m3", 10, 3));
+        assertEquals(1, dal.getTotalMessageCount(9));
+        assertEquals(1, dal.getTotalMessageCount(10));
     }
 
     @Test
@@ -125,6 +137,37 @@
         assertEquals(50, kept.size());
         assertEquals("u51", kept.get(0).getMessageId());
         assertEquals("u2", kept.get(49).getMessageId());
+
+        List<CldKMessageEnity> other = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            other.add(enity("v" + i, 8, 100 + i));
+        }
+        CldDalKMiMessage.getInstance().saveUserMessageLst(8, other);
+        List<CldKMessageEnity> others = CldDalKMiMessage.getInstance().getUserMessageLst(8);
+        assertEquals(3, others.size());
+        assertEquals("v2", others.get(0).getMessageId());
+        List<CldKMessageEnity> stillKept = CldDalKMiMessage.getInstance().getUserMessageLst(7);
+        assertEquals(50, stillKept.size());
+        assertEquals("u51", stillKept.get(0).getMessageId());
+    }
+
+    @Test
+    public void userMessagesAtOrBelowTheLimitAreAllKept() {
+        List<CldKMessageEnity> in = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            in.add(enity("w" + i, 11, i));
+        }
+        CldDalKMiMessage.getInstance().saveUserMessageLst(11, in);
+
+        List<CldKMessageEnity> kept = CldDalKMiMessage.getInstance().getUserMessageLst(11);
+        assertEquals(50, kept.size());
+        assertEquals("w49", kept.get(0).getMessageId());
+        assertEquals("w0", kept.get(49).getMessageId());
+
+        CldDalKMiMessage.getInstance().saveUserMessageLst(12, Arrays.asList(enity("x", 12, 5)));
+        List<CldKMessageEnity> single = CldDalKMiMessage.getInstance().getUserMessageLst(12);
+        assertEquals(1, single.size());
+        assertEquals("x", single.get(0).getMessageId());
     }
 
     @Test
@@ -139,18 +182,27 @@
         b.cityId = 21;
         b.pngData = new byte[] {4, 5};
         b.checkNum = CldAlg.getCrcValue(b.pngData);
-        CldDalKMetro.getInstance().saveMetroPng(Arrays.asList(a, b));
+        CldMetroMapPNGDataDB c = new CldMetroMapPNGDataDB();
+        c.id = "c";
+        c.cityId = 22;
+        c.pngData = new byte[] {6};
+        c.checkNum = CldAlg.getCrcValue(c.pngData);
+        CldDalKMetro.getInstance().saveMetroPng(Arrays.asList(a, b, c));
         assertEquals(2, CldDalKMetro.getInstance().getMetroPng(21).size());
+        assertEquals(1, CldDalKMetro.getInstance().getMetroPng(22).size());
 
         b.checkNum++;
         CldDalKMetro.getInstance().saveMetroPng(Arrays.asList(b));
         assertNull(CldDalKMetro.getInstance().getMetroPng(21));
+        assertEquals(1, CldDalKMetro.getInstance().getMetroPng(22).size());
     }
 
     @Test
     public void teamKeyIsKeptInTheSettings() {
         CldDalKTeam.getInstance().setCldKTeamKey("team-key");
         assertEquals("team-key", CldSetting.getString("CldKTeamKey"));
+        CldDalKTeam.getInstance().setCldKTeamKey("team-key-2");
+        assertEquals("team-key-2", CldSetting.getString("CldKTeamKey"));
         CldKDecoupAPI.getInstance().setKuid(0);
         assertNull(CldDalKTeam.getInstance().getTeamList());
     }
